The gradient text task always paints the same three neon colours (#00F2FF, #BC13FE, #FF00E5) and, for the kinds that fall back to a solid colour, always falls back to #BC13FE. Screens that want the same measured-width gradient effect in a different palette have no way to ask for it, short of copying the whole task. Callers should be able to supply their own colour stops, and the zero-width fallback should follow them. Existing call sites that pass only a view, text and kind must keep the current colours and behaviour exactly.

The task measures `$text` with the view's own Paint and builds a `LinearGradient` from x 0 to that width. It sets it as the Paint's shader and invalidates the view. The colour array is written out inline in every branch of the switch as three `Color.parseColor` calls. For every kind except 0, a width that is not positive sets the text colour to `Color.parseColor("#BC13FE")` instead. The palette is not a parameter anywhere, so it is baked into four copies of the same expression.

Today the task is posted with kinds 2, 3 and 1, always through the three-argument constructor. So the current colours are the contract for those call sites, and nothing they pass can change them. If another view wants, say, a two-stop brand gradient, it cannot reuse this class at all.

What I want is a second constructor that takes an `int[]` of colour stops. The existing three-argument constructor delegates to it with the current three colours. The stops live in a private field, and each branch hands that field to `LinearGradient` instead of building a fresh array. The fallback colour in kinds other than 0 comes from the same array, so a custom palette does not fall back to a foreign purple.

I keep the default colours in a private static array parsed once. Its values are the same three hex strings that stand in the branches now. It stays private so no caller can mutate the shared array. The constructor also clones whatever array it receives, so a caller that reuses or edits its array after posting the task cannot change what the view draws later. That matters because the task runs asynchronously via `post`, possibly well after construction.

I considered making `gradientKind` select a palette, since it is already an integer selector. But the kinds are already in use and only differ in zero-width handling. Tying colours to them would mix two unrelated choices, and a caller would have to invent new magic numbers for every palette. An explicit colour array is more direct and leaves the meaning of the kinds alone.

I also considered folding the four identical branches into one helper while I am there. That would shrink the file, but it is a separate clean-up, and I want this change to be only about the palette. Each branch keeps its shape; only the colour argument and the fallback expression change.

Validation belongs in the constructor. `LinearGradient` rejects a colour array with fewer than two entries. If that happened inside `run`, the exception would surface from the view's message queue with no trace back to the caller that built the task. So the new constructor throws `IllegalArgumentException` for a null array or one with fewer than two entries, at the point where the mistake is made. The three-argument path always passes three colours, so it can never hit this.

The fallback needs a rule that works for any length. I use `colors[colors.length / 2]`, which for the default three stops is index 1, #BC13FE, exactly what is used today. For two stops it picks the second. For four it picks index 2, the second of the two central ones. I state this in the constructor's javadoc and in the fallback comment, because "middle stop" is no longer exact for even counts.

Two comments become false and need mending. The class javadoc says the gradient is three-stop. It now describes the default three stops and says callers may pass their own. The comment in kind 0 says "the three colours are spaced evenly" and gives the 0, 150, 300 example. I reword it so the even spacing applies to whatever stops are given, and the 300 px example is tied to the default three.

An example under the present lines: "DIGITAL ADS" posted with kind 1 measures, say, 200 px. It gets a gradient from x 0 to 200 with stops at 0, 100 and 200 in #00F2FF, #BC13FE, #FF00E5. An empty string with kind 1 measures 0 and gets text colour #BC13FE. Under the new lines the three-argument call produces exactly the same results, because it passes the same colours and index 3 / 2 = 1.

With the new constructor, a two-colour array of white then black on text measuring 200 px gives stops at 0 and 200 only. With an empty string and kind 1, 2 or 3 it sets the text colour to black, index 2 / 2 = 1. Kind 0 still leaves the view untouched on zero width whatever the palette. A one-element array or null throws `IllegalArgumentException` from the constructor, and no task is ever posted.

A test should pin down several things. The three-argument constructor yields the original three colours and the #BC13FE fallback. A custom array is copied, so mutating it after construction does not affect the shader or the fallback. The fallback index is `length / 2` for both even and odd lengths. Arrays shorter than two are rejected at construction rather than in `run`. The public fields `$this_apply`, `$text` and `gradientKind` keep their names and values, so nothing reading them changes.

@@ -18,12 +18,21 @@
 import uk.co.calvenix.tv.SetupActivity;
 
 /**
- * Applies a horizontal three-stop gradient to a TextView's text. Every gradientKind variant does the
- * same thing, except for what happens when the text measures zero width.
+ * Applies a horizontal gradient to a TextView's text. By default the gradient has three stops
+ * (#00F2FF, #BC13FE, #FF00E5); callers may pass their own stops instead. Every gradientKind variant
+ * does the same thing, except for what happens when the text measures zero width.
  */
 public final class GradientTextTask implements Runnable {
+    private static final int[] DEFAULT_COLORS = new int[] { Color.parseColor("#00F2FF"), Color.parseColor("#BC13FE"), Color.parseColor("#FF00E5") };
+
     public final TextView $this_apply;
     public final String $text;
+    /**
+     * Colour stops, left to right, spaced evenly across the measured width. Always holds at least
+     * two entries. The task keeps its own copy, so changing the caller's array afterwards has no
+     * effect.
+     */
+    private final int[] colors;
     /**
      * 0 selects the branch that leaves the view untouched when the width is zero. 1, 2 and every
      * other value fall back to a solid text colour.
@@ -31,9 +40,24 @@
     public final int gradientKind;
 
     public GradientTextTask(final TextView $this_apply, final String $text, final int gradientKind) {
+        this($this_apply, $text, gradientKind, DEFAULT_COLORS);
+    }
+
+    /**
+     * Same as the three-argument form, but spreads the given colour stops across the text instead
+     * of the default three. The zero-width fallback of kinds other than 0 uses the stop at index
+     * colors.length / 2.
+     *
+     * @throws IllegalArgumentException if colors is null or has fewer than two entries
+     */
+    public GradientTextTask(final TextView $this_apply, final String $text, final int gradientKind, final int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
         this.gradientKind = gradientKind;
         this.$this_apply = $this_apply;
         this.$text = $text;
+        this.colors = colors.clone();
     }
 
     @Override
@@ -51,10 +75,10 @@
                 // Skips the shader when the width is not positive, since a gradient whose start
                 // and end x coincide has no length to spread its colours over.
                 if (measureText4 > 0.0f) {
-                    // With null positions the three colours are spaced evenly: a 300 px
-                    // measurement puts the stops at 0, 150 and 300. CLAMP repeats the end colours
-                    // for anything drawn outside 0..300 in the Paint's local x.
-                    $this_apply4.getPaint().setShader((Shader)new LinearGradient(0.0f, 0.0f, measureText4, 0.0f, new int[] { Color.parseColor("#00F2FF"), Color.parseColor("#BC13FE"), Color.parseColor("#FF00E5") }, (float[])null, Shader.TileMode.CLAMP));
+                    // With null positions the colours are spaced evenly: with the default three
+                    // stops a 300 px measurement puts them at 0, 150 and 300. CLAMP repeats the
+                    // end colours for anything drawn outside 0..300 in the Paint's local x.
+                    $this_apply4.getPaint().setShader((Shader)new LinearGradient(0.0f, 0.0f, measureText4, 0.0f, this.colors, (float[])null, Shader.TileMode.CLAMP));
                     // Setting a shader on a Paint does not schedule a redraw by itself, so without
                     // this the gradient would only appear at the next unrelated invalidation.
                     $this_apply4.invalidate();
@@ -68,13 +92,14 @@
                 NullChecks.checkParameter("$text", (Object)$text3);
                 final float measureText3 = $this_apply3.getPaint().measureText($text3);
                 if (measureText3 > 0.0f) {
-                    $this_apply3.getPaint().setShader((Shader)new LinearGradient(0.0f, 0.0f, measureText3, 0.0f, new int[] { Color.parseColor("#00F2FF"), Color.parseColor("#BC13FE"), Color.parseColor("#FF00E5") }, (float[])null, Shader.TileMode.CLAMP));
+                    $this_apply3.getPaint().setShader((Shader)new LinearGradient(0.0f, 0.0f, measureText3, 0.0f, this.colors, (float[])null, Shader.TileMode.CLAMP));
                     $this_apply3.invalidate();
                 }
                 else {
-                    // The fallback colour is the gradient's middle stop, so text that measures
-                    // zero still gets the scheme's central colour.
-                    $this_apply3.setTextColor(Color.parseColor("#BC13FE"));
+                    // The fallback colour is the gradient's middle stop (index colors.length / 2,
+                    // #BC13FE for the default stops), so text that measures zero still gets the
+                    // scheme's central colour.
+                    $this_apply3.setTextColor(this.colors[this.colors.length / 2]);
                 }
                 return;
             }
@@ -86,11 +111,11 @@
                 NullChecks.checkParameter("$text", (Object)$text2);
                 final float measureText2 = $this_apply2.getPaint().measureText($text2);
                 if (measureText2 > 0.0f) {
-                    $this_apply2.getPaint().setShader((Shader)new LinearGradient(0.0f, 0.0f, measureText2, 0.0f, new int[] { Color.parseColor("#00F2FF"), Color.parseColor("#BC13FE"), Color.parseColor("#FF00E5") }, (float[])null, Shader.TileMode.CLAMP));
+                    $this_apply2.getPaint().setShader((Shader)new LinearGradient(0.0f, 0.0f, measureText2, 0.0f, this.colors, (float[])null, Shader.TileMode.CLAMP));
                     $this_apply2.invalidate();
                 }
                 else {
-                    $this_apply2.setTextColor(Color.parseColor("#BC13FE"));
+                    $this_apply2.setTextColor(this.colors[this.colors.length / 2]);
                 }
                 return;
             }
@@ -101,11 +126,11 @@
                 NullChecks.checkParameter("$text", (Object)$text5);
                 final float measureText5 = $this_apply5.getPaint().measureText($text5);
                 if (measureText5 > 0.0f) {
-                    $this_apply5.getPaint().setShader((Shader)new LinearGradient(0.0f, 0.0f, measureText5, 0.0f, new int[] { Color.parseColor("#00F2FF"), Color.parseColor("#BC13FE"), Color.parseColor("#FF00E5") }, (float[])null, Shader.TileMode.CLAMP));
+                    $this_apply5.getPaint().setShader((Shader)new LinearGradient(0.0f, 0.0f, measureText5, 0.0f, this.colors, (float[])null, Shader.TileMode.CLAMP));
                     $this_apply5.invalidate();
                 }
                 else {
-                    $this_apply5.setTextColor(Color.parseColor("#BC13FE"));
+                    $this_apply5.setTextColor(this.colors[this.colors.length / 2]);
                 }
                 return;
             }
